A locked level on the home screen shows that it is locked, but not what the learner has to do about it. The app already works out how far along the required level is, yet only uses that to decide locked or unlocked. Please show a short line in Indonesian under each locked level card saying how many lessons of the required level are still to be completed, and keep it current as progress changes. Which levels count as locked must not change, and unlocked levels should look as they do now. This gives learners a concrete next step.

The lock decision collapses useful information too early. For a level with a resolvable requiredLevel, the code counts the completed progress entries whose lessonId belongs to the required level, compares that count with requiredLevelData.lessons.size, and keeps only the Boolean. LevelCard then receives isLocked along with completedCount and totalCount, but those two describe the level itself, not the one it depends on. Nothing passed to the card says how much of the required level is missing, so a learner sees a lock without learning how near it is to opening.

The number I need is the difference between the two values already being compared. So I let the when expression produce the count of lessons still missing, lessonsToUnlock, and derive isLocked from it as lessonsToUnlock > 0. For integers of this size, completedCount < size and size - completedCount > 0 are the same condition, so no level changes its locked state. The branches that gave false now give 0: a PEMULA level, a level with no requiredLevel, and one whose requiredLevel cannot be resolved.

I prefer this to a second calculation beside the existing one. A separate count for the hint would repeat the lookup and the lesson matching, and the two could drift apart, leaving a card that is locked with no hint or unlocked with one. With a single number behind both, the hint appears exactly when the card is locked.

Take a required level with 5 lessons, 4 of them completed. Today completedCount is 4, 4 < 5 is true, and the card is simply locked. With the new lines lessonsToUnlock is 1, isLocked is still true, and the line under the card reads "Selesaikan 1 pelajaran lagi di level prasyarat untuk membuka level ini". Once the fifth lesson is completed, the present comparison 5 < 5 is false; the new value is 0, so the card is unlocked and the hint is gone.

The edges hold up as well. A required level with no lessons gives 0 - 0, which is 0, so the level stays unlocked as it does under 0 < 0. If allProgress ever held more than one completed entry for the same lesson, the count could exceed the number of lessons and the difference would go negative; testing for greater than zero treats that as unlocked, which is also what the present comparison does. Such duplicates could still make the hint understate what is left, but they would skew the lock in the same way already, so I leave the counting rule alone.

The hint could go inside LevelCard, but that component lives elsewhere and probably serves a wider purpose; giving it a new parameter would widen the work for a line that belongs to this list item. I place the card and the hint in a Column instead. The card keeps its own arguments and its padding of 24.dp by 6.dp, and an unlocked level puts nothing else in that Column, so it should take the same space as before. HomeScreen builds the item with four arguments and calls invoke with the scope and an index; neither signature moves, so it needs no change.

For the text I use BasicText, since this file already depends on Compose foundation and I would otherwise have to assume which Material version the app uses. The cost is that no theme colour applies by itself, so I set a grey at 12.sp, which should stay legible on light and dark backgrounds alike. The wording is Indonesian, matching the PEMULA name; that the rest of the interface uses the same language is probable but worth checking. Indonesian nouns need no separate plural here, so one sentence serves 1 and 5 alike. It speaks of the prerequisite level in general, because I have no display name for it that I can rely on.

The line keeps itself current without extra wiring: the count reads allProgress.value during composition, so a new progress list recomputes the number and the lock together. If that state starts out empty before stored progress arrives, which is probably the case, a locked card may briefly show the full lesson count. The lock already has the same brief behaviour, and hiding the hint would need a loading signal that a plain list does not carry.

A Compose test should pin down the pairing of lock and hint. With 4 of 5 required lessons completed, the hint shows 1 and the card is locked; after the fifth, the hint is absent and the card unlocked. Further cases should cover a PEMULA level that has a requiredLevel, an unresolvable requiredLevel, and a required level without lessons, all of which must show no hint.

@@ -1,13 +1,18 @@
 package com.welnomex.app.ui.screens.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welnomex.app.data.database.entity.UserProgressEntity
 import com.welnomex.app.data.model.Level
@@ -19,6 +24,7 @@
  * Individual level item. Each LevelCard shows:
  * - Completion progress count (reactive via collectAsState)
  * - Locked state: level is locked if it's not PEMULA AND its required level isn't 100% complete
+ * - Unlock hint, under locked cards only: how many lessons of the required level are still missing
  * Data flow: collectAsState() on getCompletedCountByLevel(levelId) → emits new Int when lesson
  * completion changes → recompose.
  */
@@ -42,35 +48,52 @@
                 // PEMULA is always unlocked.
                 // Any other level is locked until the level it depends on is 100% complete;
                 // without a resolvable required level it stays unlocked.
-                val isLocked = when {
+                // The value is the number of required lessons still missing; 0 means unlocked.
+                val lessonsToUnlock = when {
                     // Checked first, so a PEMULA level stays unlocked even if it has a
                     // requiredLevel.
-                    level.type == LevelType.PEMULA -> false
+                    level.type == LevelType.PEMULA -> 0
                     level.requiredLevel != null -> {
                         val requiredLevelData = viewModel.getLevelById(level.requiredLevel)
                         if (requiredLevelData != null) {
                             // Reads the shared allProgress snapshot, not the per-level flow, and
                             // counts completed entries whose lessonId belongs to the required
-                            // level. Example: 4 completed of 5 lessons gives 4 < 5, locked. A
-                            // required level with no lessons gives 0 < 0, unlocked.
+                            // level. Example: 4 completed of 5 lessons leaves 1, locked. A
+                            // required level with no lessons leaves 0, unlocked.
                             val completedCount = allProgress.value.count {
                                 it.completed && requiredLevelData.lessons.any { l -> l.id == it.lessonId }
                             }
-                            completedCount < requiredLevelData.lessons.size
-                        } else false
+                            requiredLevelData.lessons.size - completedCount
+                        } else 0
                     }
-                    else -> false
+                    else -> 0
                 }
+                val isLocked = lessonsToUnlock > 0
 
                 // completedInLevel is 0 until the flow emits, so the count starts at 0 out of
                 // level.lessons.size.
-                LevelCard(
-                    level = level,
-                    completedCount = completedInLevel,
-                    totalCount = level.lessons.size,
-                    isLocked = isLocked,
-                    onClick = { onLevelClick(level.id) },
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp)
-                )
+                Column {
+                    LevelCard(
+                        level = level,
+                        completedCount = completedInLevel,
+                        totalCount = level.lessons.size,
+                        isLocked = isLocked,
+                        onClick = { onLevelClick(level.id) },
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp)
+                    )
+                    if (isLocked) {
+                        UnlockHint(lessonsToUnlock)
+                    }
+                }
             }
+
+    // Line under a locked card: how many required lessons are left before the level opens.
+    @Composable
+    private fun UnlockHint(lessonsToUnlock: Int) {
+        BasicText(
+            text = "Selesaikan $lessonsToUnlock pelajaran lagi di level prasyarat untuk membuka level ini",
+            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 6.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
 }
